A tap can reach the element list screens with a position that no longer matches any record. During a row's removal the adapter position is NO_POSITION, or the shared list may have shrunk without a notify. Both screens then call getItem with that position and the app crashes. If a tap is dropped, or no listener is set, the checkbox stays toggled even though its record is unchanged.

A null entry in the list leaves a recycled row showing the last record it held, and that row can still be tapped. Taps should only ever arrive for a real record. A dropped checkbox tap should leave the box as it was. Null entries should show an empty row that does not react.

The adapter sends every tap through one handler in the holder. onClick checks that a listener is set and compares the view with chkIsActive. It then calls onItemCheck or onItemClick, passing getAdapterPosition() as it is at that moment. The position is never checked. The existing comment even says it can be NO_POSITION while the row is being removed. Both activities that implement ItemClickListener start their handlers by calling _adapter.getItem(position). getItem is a plain mData.get(id). So a tap that lands during a removal animation passes -1 into List.get, and the activity dies with an IndexOutOfBoundsException.

Here is a concrete case. The list holds three records and the record at position 2 is removed with a notify. While the row is animating out, the user taps its checkbox. getAdapterPosition() returns NO_POSITION, which is -1. onItemCheck(view, -1) runs, and the caller's getItem(-1) throws. A second path has the same effect. The adapter keeps the caller's list by reference, so a caller can clear or shrink it before notifying. A holder still bound at position 1 would then report position 1 against a list of size 0.

The checkbox has a quieter problem. By the time onClick runs, the CheckBox has already toggled itself, and the interface comment says so. When the listener is null, the handler does nothing. The box then shows a state that the record's Flags does not have, until the row is rebound. The same holds for any tap I decide to drop because its position is invalid. Dropping the tap without undoing the toggle would swap a crash for a lie on screen.

The third weakness is in onBindViewHolder. Everything it does sits inside if (el!=null): the symbol, both concentrations, the checkbox and the stripe color. A null entry skips all of it. The holder is recycled, so it keeps whatever text, checkbox state and background it had for its previous position. The user sees a plausible-looking element that is not in the list at that index. A tap on it reaches the listener with a position whose getItem returns null. Both callers dereference the record they get back, so that is a NullPointerException in the activity.

All three come down to one rule the adapter does not enforce. A row and a tap should only ever stand for a real record at a valid index. So the fix belongs in the adapter, in one place, and not in each activity.

I add a private helper in the adapter that returns the record a tap stands for at a given position. It returns null when the position is negative, which covers NO_POSITION since that is -1. It also returns null when the position is at or beyond mData.size() as the list is now, or when the entry itself is null. Checking the size at tap time matters precisely because the list is shared by reference. Reading it through this helper instead of getItem keeps getItem's documented behaviour intact. Out-of-range indices still throw there, and both activities keep getting exactly what they get today for valid positions.

onClick reads the position once into a local. It asks the helper for the record and forwards the tap only when a listener is set and the record is non-null. The forwarded position is that same local, so the listener sees the value that was checked, not a second read of getAdapterPosition(). If the tap is not delivered and the view is the checkbox, I flip the box back with setChecked(!chkIsActive.isChecked()). That undoes the toggle the widget just made, so the box returns to what binding put there.

I considered restoring the box from the record's Flags instead of undoing the toggle. In the invalid-position case there is no trustworthy record to read. The entry at that index may be a different one, or there may be none at all. Reverting the widget's own toggle is correct in every dropped case. It does not depend on the data at all.

In onBindViewHolder the null case gets its own branch. It clears the three text views, unchecks the box and disables it. The record branch re-enables the checkbox, because a holder that showed a null entry before can be recycled for a real one. Without that, the checkbox would stay dead on a valid row. The stripe code moves out of the null check so it runs for every position. Position 0 still gets colorGray and position 1 colorGrayAlt whether or not the entry is null. The existing comment's promise that a reused row never keeps its old stripe then holds for null entries too.

Disabling the checkbox on a null row has a side effect I rely on. A disabled CheckBox does not toggle and does not fire its click listener. The only tap that can still arrive from such a row is a row tap on itemView. The helper turns that into a dropped tap, because the entry is null.

For non-null rows and valid positions, everything stays as it was. The formatted concentrations, the Flags-to-checkbox mapping, the identity comparison that separates a checkbox tap from a row tap, and the argument order of both callbacks are all untouched. With a listener set and a valid tap, the sequence is the same as today. The box toggles, onItemCheck receives the view and the position, and the activity reads the new state from it. When no listener is set, the difference is that the box now snaps back. It no longer sits in a toggled state nothing acted on.

One edge case remains. Suppose the caller rearranges the list without notifying and the index still falls inside the list. Then the tap reaches the listener for whatever record now lives at that index. The adapter cannot tell that apart from a valid tap without its own copy of the data, and copying would change how the callers share the list. I leave that out and let the comments say that only invalid indices and null entries are filtered.

Several comments change with the code. The header's sentence about taps reaching the listener must say only taps on real records do. The onClick comment no longer promises that NO_POSITION can reach the listener. The ViewHolder comment gains the note about disabled checkboxes on null rows. The interface comment now states that the position handed to either callback is always a valid index with a non-null record, which is what callers assume today.

A test should pin down the following. A tap that reports NO_POSITION calls neither callback and leaves the checkbox in its bound state. A tap at a position equal to mData.size() after the list is cleared behaves the same. A null entry at position 1 after a record was bound there shows empty texts, an unchecked and disabled box, and colorGrayAlt, and its row tap is ignored. A valid checkbox tap at position 0 still calls onItemCheck with 0 and the toggled box.

@@ -2,9 +2,11 @@
  * Shows material element records in a RecyclerView, one row each with the element symbol, its
  * minimum and maximum concentration and an active checkbox, on alternating gray backgrounds.
  * onCreateViewHolder inflates a row and builds a ViewHolder that looks up its views once, and
- * onBindViewHolder fills them from the list entry at that position. Taps on the row and taps on
- * the checkbox both reach ViewHolder.onClick, which passes them with the row position to the one
- * listener set through setClickListener.
+ * onBindViewHolder fills them from the list entry at that position, and clears them for a null
+ * entry. Taps on the row and taps on the checkbox both reach ViewHolder.onClick, which passes them
+ * with the row position to the one listener set through setClickListener, but only when that
+ * position still names a non-null record in the list; any other tap is dropped, and a dropped
+ * checkbox tap puts the box back the way it was.
  */
 package ru.syvenia.lismobile2.Views;
 
@@ -71,15 +73,29 @@
                 holder.chkIsActive.setChecked(true);
             else
                 holder.chkIsActive.setChecked(false);
-            // Position 0 gets colorGray, 1 gets colorGrayAlt and 2 gets colorGray again; each
-            // branch sets a color, so a reused row never keeps the stripe of its old position.
-            if (position % 2 == 0) {
-                // this is an even row
-                holder.lytRow.setBackgroundColor(ContextCompat.getColor(_context,R.color.colorGray));
-            } else {
-                // this is an odd row
-                holder.lytRow.setBackgroundColor(ContextCompat.getColor(_context,R.color.colorGrayAlt));
-            }
+            // A holder that showed a null entry before had its checkbox disabled.
+            holder.chkIsActive.setEnabled(true);
+        }
+        else
+        {
+            // A null entry stands for no record, so every view is cleared and the checkbox is
+            // disabled; otherwise a recycled holder would keep the symbol, concentrations and
+            // checkbox of the record it showed last, and a tap on it would look like a real one.
+            holder.txtElementSymbol.setText("");
+            holder.txtMinConcentration.setText("");
+            holder.txtMaxConcentration.setText("");
+            holder.chkIsActive.setChecked(false);
+            holder.chkIsActive.setEnabled(false);
+        }
+        // Position 0 gets colorGray, 1 gets colorGrayAlt and 2 gets colorGray again, null entries
+        // included; each branch sets a color, so a reused row never keeps the stripe of its old
+        // position.
+        if (position % 2 == 0) {
+            // this is an even row
+            holder.lytRow.setBackgroundColor(ContextCompat.getColor(_context,R.color.colorGray));
+        } else {
+            // this is an odd row
+            holder.lytRow.setBackgroundColor(ContextCompat.getColor(_context,R.color.colorGrayAlt));
         }
     }
 
@@ -91,7 +107,8 @@
 
     /**
      * Caches the row's views for binding; only click listeners are registered, so a checkbox tap
-     * arrives in onClick rather than onCheckedChanged.
+     * arrives in onClick rather than onCheckedChanged. On a row bound to a null entry the checkbox
+     * is disabled, so it neither toggles nor reports a tap.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, CheckBox.OnCheckedChangeListener {
 
@@ -119,18 +136,39 @@
 
         @Override
         public void onClick(View view) {
-            if (mClickListener != null)
-
+            // The position is read once, at tap time, so it follows notified inserts and
+            // removals. It can be NO_POSITION while the row is being removed, or lie past the end
+            // of a list the caller shrank without notifying; such taps, and taps on a null entry,
+            // never reach the listener, and the listener gets the same position that was checked.
+            int position = getAdapterPosition();
+            boolean delivered = false;
+            if (mClickListener != null && getTappedRecord(position) != null)
             {
                 // Compared by identity with this holder's checkbox, and any other view counts as a
-                // row tap. The position is read at tap time, so it follows notified inserts and
-                // removals, and it can be NO_POSITION while the row is being removed.
+                // row tap.
                 if (view==chkIsActive)
-                    mClickListener.onItemCheck(view,getAdapterPosition());
+                    mClickListener.onItemCheck(view,position);
                 else
-                    mClickListener.onItemClick(view, getAdapterPosition());
+                    mClickListener.onItemClick(view, position);
+                delivered = true;
             }
+            // The checkbox toggled itself before this ran; a tap nobody handles is undone so the
+            // box keeps showing the state it was bound with.
+            if (!delivered && view==chkIsActive)
+                chkIsActive.setChecked(!chkIsActive.isChecked());
         }
+    }
+
+    /**
+     * Returns the record a tap at this position stands for, or null when the position is negative
+     * (NO_POSITION included), lies outside the list as it is now, or holds a null entry. Only
+     * invalid indices are caught: a list reordered without notifying still yields whatever record
+     * now sits at a valid index.
+     */
+    private MaterialElementRecord getTappedRecord(int position) {
+        if (position < 0 || position >= mData.size())
+            return null;
+        return mData.get(position);
     }
 
     /**
@@ -146,7 +184,8 @@
 
     /**
      * By the time onItemCheck runs, the checkbox has already toggled itself, so the view passed in
-     * shows the new state.
+     * shows the new state. Either method is only called with a position that is a valid index into
+     * the list at tap time and whose entry is not null, so getItem(position) is safe there.
      */
     public interface ItemClickListener {
         void onItemClick(View view, int position);
